When someone shares or saves a QR code, the picture that leaves the app is the bare code. Whoever receives it, or finds it in the gallery later, cannot tell whose family, profile, song or room it opens. The exported picture should carry the same name line and scan hint that the screen shows, around a code that still scans. When no code could be produced, sharing or saving currently goes ahead with a cropped screenshot or with nothing at all. In that case the user should be told there is no usable code, and nothing should be exported.

Both export paths end in a single bitmap. `buildShareMessage` hands `qrBitmap` to `ImageUtils.savePng`, and `buildSaveMessage` hands the same field to `GalleryUtils.saveBitmap`. In the normal case that field holds the output of `QrCodeUtils.encodeQrCode`, the same bitmap that goes into `qrImageView`. So the exported picture is a square of modules and nothing more. On screen the code sits with a name line and a tip, held by the `familyNameAndLv_tv` and `tips_tv` views, but neither reaches the file.

The second weakness is what happens when `qrBitmap` is null. Both button branches then call `captureQrBitmap`, which takes the window's drawing cache and cuts out the rectangle of `rootLayout`. That is meant as a fallback, but the field is null precisely because there was no URL or the encoding failed. Even a perfect crop would therefore show a page whose QR image was never filled in. A picture like that is useless to whoever gets it.

The crop is also unlikely to be perfect. Its width and height come from `param.width` and `param.height`, the raw layout params. If the layout declares either as MATCH_PARENT, the value is -1, `Bitmap.createBitmap` throws, and the empty catch leaves `qrBitmap` null. The click handler carries on regardless, the worker passes null to the save helper, and `msg.what` is set to 1 straight afterwards. Unless the helper itself throws, a save that wrote nothing is treated as a success.

These two problems share one answer. I want an explicit step between the code shown on screen and the code that is exported: compose a card from the QR bitmap, the name line and the tip, and refuse when there is no QR bitmap to compose from. `captureQrBitmap` then has no job left, and the `rootLayout` field goes with it, since its own comment says it is kept only for that crop.

I did think about repairing the capture instead, using measured sizes and always exporting the crop. It would bring the name and the tip along for free. But it ties the exported picture to whatever the window looks like at that moment: scroll position, status bar, any overlay, and the theme background behind the code. It also leans on the drawing cache, which newer Android versions deprecate. Drawing the card directly gives the same result on every screen and keeps the code at its encoded size.

For the text I read the two TextViews at the moment of the tap rather than rebuilding the strings. The screen has already decided how a name and a level combine and which hint suits the type being shared. A second copy of those rules could drift from the first. The consequence is that the card says exactly what the screen says, including any text the layout supplies by itself, and that is the rule I want.

The layout of the card is plain: white background, title on top, code in the middle, tip underneath. The tip belongs below because its wording probably refers to the code above it. The padding of 20 units goes through `ScreenAdapter.scaleIntToPx`, the same conversion the code's width already uses, so proportions hold across densities. The white margin also helps scanners, which need a quiet zone around the modules.

Text goes through `StaticLayout` at the width of the code. A long family name wraps and the card grows taller, where a plain `drawText` would run off the edge. An empty string would still give a layout one line high, so `createCardText` returns null for empty text and `drawCard` skips both that block and its gap. The code itself is drawn without a paint and without scaling, so its modules stay as sharp as they were encoded.

Take a concrete case where the scale is one pixel per unit and the encoder returns a bitmap of 190 by 190. Today the saved file is that 190 by 190 square. With the card, the width is 190 plus twice 20, which is 230. If the title measures 22 pixels high and the tip 30, the height is 40 plus 190, plus 22 and 12 for the title, plus 12 and 30 for the tip, which makes 306. With both texts empty the card is 230 by 230, the code inside a white border.

Now the failing case: `shareUrl` is null, so `qrBitmap` is null, and `rootLayout` has a width of -1. Today a tap on save calls `captureQrBitmap`, the crop throws, the field stays null, and the task still starts and ends with `what` equal to 1. With the new check, `prepareCardBitmap` shows the failure toast "没有可用的二维码" and returns false. The click handler returns there, so no loading dialog appears and no file work is started.

I compose the card in the click handler, on the UI thread, and leave the file writing where it is in the worker. Reading views from a background thread would be wrong, and drawing one small bitmap with two short texts should cost little. The permission check stays ahead of it, so a user who has not granted storage access sees the same sequence as before and no card is drawn for nothing.

The card is kept in its own field, `cardBitmap`, and reused if the user shares and then saves. I don't want to overwrite `qrBitmap`, because that bitmap is the one set on `qrImageView`, and a second tap would then wrap a card inside another card. With two bitmaps to hold, `onDestroy` has to release both, so the card gets the same `AppUtils.recycleBitmap` treatment under its own null check. A worker that is still writing when the screen closes faces the same risk it already has with `qrBitmap`; I am not making that better or worse.

Callers are not affected. The online player screen creates an intent for `QRCodeActivity`, and the capture screen compares the top activity's class with it; neither touches bitmaps or the capture helper. No extra, view id or stored path changes either. The one thing people outside will notice is the content and size of the exported picture, which is the purpose here. The share target probably accepts any PNG, but a large card sent through the real share flow is worth checking by hand.

A test should first pin the refusal: with no encoded bitmap, both buttons show the failure toast and start no task. Next, the card's width should equal the code's width plus twice the scaled padding, and its height should shrink when the title or the tip is empty. The most valuable check is to decode the finished card with the QR library and compare the result with the original URL, since a nicer picture that no longer scans would be a step back. Last, two taps in a row should hand over the same card, not a nested one.

@@ -4,22 +4,25 @@
  * once; otherwise a background thread fetches JSON through QrCodeFetcher, and parseQrCodeResponse
  * handles it on the UI thread. refreshViews sets the tip text and avatar for shareType, encodes
  * shareUrl into qrBitmap and wires the two buttons. Share and save check storage permission,
- * capture the window if qrBitmap is still null, then do the file work in a WeakAsyncTask and
+ * compose cardBitmap from the QR code, name and tip, then do the file work in a WeakAsyncTask and
  * report back in a done callback.
  */
 package com.app.hero.ui.family;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.app.hero.ui.R;
@@ -77,16 +80,27 @@
 	private String iconUrl = null;
 	private String userName = null;
 
-	private LinearLayout rootLayout = null;
+	// 名片图的边距、间距与字号，使用前由ScreenAdapter换算为像素
+	private static final int CARD_PADDING = 20;
+	private static final int CARD_GAP = 12;
+	private static final int CARD_TITLE_SIZE = 16;
+	private static final int CARD_TIP_SIZE = 12;
+
 	private ImageView qrImageView = null;
 
 	private ShareController shareDialog = null;
 
 	/**
-	 * Holds either the encoded QR code or a cropped window capture. Share and save write it out,
+	 * The encoded QR code shown on screen. It stays null when there is no URL or encoding failed,
 	 * and onDestroy recycles it.
 	 */
 	private Bitmap qrBitmap = null;// 保存二维码Bitmap
+
+	/**
+	 * The picture that share and save write out: the QR code with its name and tip. It is drawn on
+	 * the first tap, reused afterwards, and recycled in onDestroy.
+	 */
+	private Bitmap cardBitmap = null;// 保存名片图Bitmap
 
 	private void onTitleBackClick(View v) {
 		finish();
@@ -165,9 +179,6 @@
 
 	// 刷新控件
 	private void refreshViews() {
-		// Kept in a field because captureQrBitmap crops the window capture to this layout's
-		// position.
-		rootLayout = (LinearLayout) findViewById(R.id.QRCode_root_layout);
 		TextView family_and_lv_tv = (TextView) findViewById(R.id.familyNameAndLv_tv);
 		TextView tipsTV = (TextView) findViewById(R.id.tips_tv);
 		ImageView familyHeadIV = (ImageView) findViewById(R.id.familyHead_iv);
@@ -254,7 +265,7 @@
 		int maxWidth = 190;
 		// A WriterException is swallowed, leaving the image empty and qrBitmap unchanged.
 		try {
-			// With no URL, qrBitmap stays null, so the buttons fall back to captureQrBitmap.
+			// With no URL, qrBitmap stays null, and the buttons only report that no code exists.
 			if (shareUrl != null) {
 				// The 190 width is converted to pixels for the current screen by ScreenAdapter.
 				maxWidth = ScreenAdapter.scaleIntToPx(maxWidth);
@@ -340,51 +351,67 @@
 	}
 
 	/**
-	 * 截取当前界面图片
-	 */
-	@SuppressLint("NewApi")
-	private void captureQrBitmap() {
-		// Takes the decor view's drawing cache and crops it to rootLayout, producing a fallback
-		// bitmap when no QR code was encoded.
-		View view = this.getWindow().getDecorView();
-
-		// 设置是否可以进行绘图缓存
-		view.setDrawingCacheEnabled(true);
-		// 启动绘图缓存
-		view.buildDrawingCache();
-		// 调用getDrawingCache方法，获取当前窗体的绘图缓存
-		Bitmap bitmap = view.getDrawingCache();
-		// 状态栏高度
-		Rect frame = new Rect();
-		this.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		// The top of the visible frame is used as the status bar height.
-		int statusBarHeight = frame.top;
-		// 度量父容器
-		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		// Measured with UNSPECIFIED specs before the layout params are read.
-		rootLayout.measure(widthSpec, heightSpec);
-
-		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
-		// Bitmap.createBitmap throws if the rectangle leaves the cache or the size is not
-		// positive, as with the MATCH_PARENT or WRAP_CONTENT constants. The catch then leaves
-		// qrBitmap as it was.
-		int width = param.width;// 父容器宽度
-		int height = param.height;// 父容器高度
-		// 导航栏与绘图区域之间的空间
-		int margin = rootLayout.getTop() + statusBarHeight;
-		// 绘图区域与显示区域边缘之间的空间
-		int paddingLeft = rootLayout.getLeft();
-		// 根据目前的绘图缓存和计算，对父容器进行裁剪
-		try {
-			bitmap = Bitmap.createBitmap(bitmap, paddingLeft, margin, width, height);
-			// 保存当前截面图
-			qrBitmap = bitmap;
-		} catch (Exception e) {
-		}
-
-		// 销毁视图缓存
-		view.destroyDrawingCache();
+	 * 准备用于分享和保存的名片图，没有二维码时提示用户并返回false
+	 */
+	private boolean prepareCardBitmap() {
+		if (qrBitmap == null) {
+			ToastDialogHelper.showFailToast("没有可用的二维码");
+			return false;
+		}
+		if (cardBitmap == null) {
+			// The texts are read from the views so that the card says what the screen says.
+			CharSequence title = ((TextView) findViewById(R.id.familyNameAndLv_tv)).getText();
+			CharSequence tip = ((TextView) findViewById(R.id.tips_tv)).getText();
+			cardBitmap = drawCard(qrBitmap, title, tip);
+		}
+		return true;
+	}
+
+	/**
+	 * 绘制名片图：白色背景，从上到下依次为名称、二维码、提示语
+	 */
+	private static Bitmap drawCard(Bitmap qrCode, CharSequence title, CharSequence tip) {
+		int padding = ScreenAdapter.scaleIntToPx(CARD_PADDING);
+		int gap = ScreenAdapter.scaleIntToPx(CARD_GAP);
+		int contentWidth = qrCode.getWidth();
+		StaticLayout titleLayout = createCardText(title, CARD_TITLE_SIZE, Color.BLACK, contentWidth);
+		StaticLayout tipLayout = createCardText(tip, CARD_TIP_SIZE, Color.DKGRAY, contentWidth);
+
+		// 没有文字的部分不占高度
+		int height = padding * 2 + qrCode.getHeight();
+		if (titleLayout != null) {
+			height += titleLayout.getHeight() + gap;
+		}
+		if (tipLayout != null) {
+			height += gap + tipLayout.getHeight();
+		}
+
+		Bitmap card = Bitmap.createBitmap(contentWidth + padding * 2, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+		canvas.translate(padding, padding);
+		if (titleLayout != null) {
+			titleLayout.draw(canvas);
+			canvas.translate(0, titleLayout.getHeight() + gap);
+		}
+		// Drawn unscaled so that the code stays sharp enough to scan.
+		canvas.drawBitmap(qrCode, 0, 0, null);
+		if (tipLayout != null) {
+			canvas.translate(0, qrCode.getHeight() + gap);
+			tipLayout.draw(canvas);
+		}
+		return card;
+	}
+
+	// 生成居中并自动换行的文字，内容为空时返回null
+	private static StaticLayout createCardText(CharSequence text, int size, int color, int width) {
+		if (text.length() == 0) {
+			return null;
+		}
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setTextSize(ScreenAdapter.scaleIntToPx(size));
+		return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
 	}
 
 	/*
@@ -397,7 +424,7 @@
 		// 删除旧文件
 		companion.deleteCacheFile(CacheKeys.AccountInfo.getQrCodePath());
 		// 保存bitmap到SD卡
-		ImageUtils.savePng(companion.resolvePath(CacheKeys.AccountInfo.getQrCodePath()), qrBitmap);
+		ImageUtils.savePng(companion.resolvePath(CacheKeys.AccountInfo.getQrCodePath()), cardBitmap);
 		// 保存成功
 		msg.what = 1;
 		return msg;
@@ -410,7 +437,7 @@
 		// The done callback shows the success toast only when what is 1.
 		Message msg = Message.obtain();
 		// 保存bitmap图片到相册
-		GalleryUtils.saveBitmap(this, qrBitmap);
+		GalleryUtils.saveBitmap(this, cardBitmap);
 		// 保存成功
 		msg.what = 1;
 		return msg;
@@ -441,8 +468,8 @@
 			if (!hasPermission) {
 				return;
 			}
-			if (qrBitmap == null) {
-				captureQrBitmap();
+			if (!prepareCardBitmap()) {
+				return;
 			}
 			// 分享按钮
 			WeakAsyncTask.AsyncFactory.<QRCodeActivity, Message>create(this).setAsyncExec(activity -> createShareMessage(activity))
@@ -455,8 +482,8 @@
 			if (!hasPermission) {
 				return;
 			}
-			if (qrBitmap == null) {
-				captureQrBitmap();
+			if (!prepareCardBitmap()) {
+				return;
 			}
 			// setPreExecute shows the loading dialog before the background save begins.
 			WeakAsyncTask.AsyncFactory.<QRCodeActivity, Message>create(this).setPreExecute(activity -> showSaveLoading(activity)).setAsyncExec(activity -> createSaveMessage(activity))
@@ -482,6 +509,9 @@
 			// 回收占用的Bitmap内存
 			AppUtils.recycleBitmap(qrBitmap);
 		}
+		if (cardBitmap != null) {
+			AppUtils.recycleBitmap(cardBitmap);
+		}
 	}
 
 	@Override
